Every engine in these tests is started as a 480 by 800 portrait view. Landscape only appears once, when a running portrait engine is turned and the test checks that the barn is rebuilt. Nothing checks an engine that starts in landscape. Such an engine should still plant the right field for each flower type, with its barn, butterflies and backdrop. A drag should still be measured against the view's own width. Landscape is common on tablets, so the tests should cover it, and the start helper should let a test choose the view size.

The start helper does three things in order. It saves the settings a test asks for, starts a FinalEngine and sizes it with setSize(stub.gl, 480, 800). The size is fixed inside the helper, and its comment ties that size to an aspect of 0.6, which getX and isVisible use. The file's header likewise says start sizes the engine as a portrait view. As a result, every field a test inspects was planted for a portrait view first.

The only landscape case is turningTheViewBuildsTheBarnAgain. It first calls setSize(stub.gl, 480, 800) and checks that the same orientation keeps the existing barn, then calls setSize(stub.gl, 800, 480) on that engine, which was already planted in portrait, and checks only that exactly one new barn replaces the old one. Nothing checks the flowers, butterflies or backdrop of a field whose first size is landscape. Nothing checks how a drag is scaled when the view is 800 pixels wide. aDragPansSidewaysOnly pins the portrait case: a 48-pixel drag to the left moves offsetX by 0.1. flowersLeavingTheViewComeBackOnTheOtherSide uses -480 * 15 to move fifteen views. Both numbers point to the swipe being divided by the view width, but only for a width of 480.

I want the helper to take the size as an option. A second start takes width and height, and the existing two-argument start delegates to it with 480 and 800. The portrait comment about the 0.6 aspect moves to that delegating method, where the numbers still stand. Every existing call keeps its meaning. I considered calling setSize a second time inside each new test instead. That would repeat the turning case rather than test a fresh landscape start, so the overload is the better fit. The header comment then says the portrait size is only the default.

The first new test loops over flower types 0 to 3. For each type it starts one portrait engine and one 800 by 480 engine with the same type and order. The landscape engine must have exactly one barn and FlowerEngine.BUTTERFLIES butterflies, the same counts eachTypePlantsItsField demands in portrait. Its hasBackdrop must match the portrait engine's, so types 1 and 3 stay without one and type 0 keeps its own.

The flower names need more care. Type 0 draws from five names and may not use all of them, so for type 0 I only require the landscape names to lie within that allowed set. For types 1 to 3 the portrait test already demands exact sets, so there I compare the landscape names with the portrait names directly. The test then draws two frames and requires that flowers are still present. That catches a landscape start that plants a field and loses it on the first tick.

One subtlety is that each start saves settings to the shared preferences. The second start in each pair saves the same type and order, so the portrait engine of that pair sees no change. Earlier pairs are never drawn again, so a later save cannot replant them under the assertions.

The second new test is the landscape side of aDragPansSidewaysOnly. It starts at 800 by 480 and swipes (-80, -200). If the offset is scaled by the view width, as the portrait numbers suggest, the result is 80 / 800 = 0.1, just as 48 / 480 = 0.1 in portrait. If the width were wrongly held at the portrait 480, the same drag would give about 0.1667. That difference is far outside the 1e-4 tolerance, so the assertion would catch it. offsetY must stay 0 as in portrait. This rests on swipe probably reading the current width from setSize. The assertion is the check on that.

No existing check is loosened. The portrait tests keep calling the two-argument start and get the same 480 by 800 view. The new cases only add coverage where the file has none: an engine whose first size is landscape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run a FinalEngine against a StubGL and check what it plants and how it
  * moves. start saves the settings a test needs and then starts the engine and sizes it as a
- * portrait view. frames steps the shadow clock by 40 ms before each draw, so every frame after the
+ * portrait view, unless a test passes its own width and height. frames steps the shadow clock by
+ * 40 ms before each draw, so every frame after the
  * first is exactly one FRAME_TIME and tf stays 1. all and flowerNames read the sprite list
  * directly, so each assertion sees the scene as the last frame left it.
  */
@@ -35,6 +36,12 @@
 	StubGL stub = new StubGL();
 
 	FinalEngine start(int flowerType, boolean randomOrder) {
+		// 480 by 800 gives an aspect of 0.6, which getX and isVisible use for the view's width at
+		// each depth.
+		return start(flowerType, randomOrder, 480, 800);
+	}
+
+	FinalEngine start(int flowerType, boolean randomOrder, int width, int height) {
 		FinalSettings fs = new FinalSettings(app);
 		fs.flowerType = flowerType;
 		fs.randomFlowerOrder = randomOrder;
@@ -45,9 +52,7 @@
 		fs.save();
 		FinalEngine e = new FinalEngine();
 		e.start(app);
-		// 480 by 800 gives an aspect of 0.6, which getX and isVisible use for the view's width at
-		// each depth.
-		e.setSize(stub.gl, 480, 800);
+		e.setSize(stub.gl, width, height);
 		return e;
 	}
 
@@ -109,6 +114,27 @@
 		assertEquals(new HashSet<String>(Arrays.asList("stichwort1", "stichwort2", "cowslip", "dandelion", "geranium", "bluebell1")),
 				flowerNames(flowers));
 		assertFalse(hasBackdrop(flowers));
+	}
+
+	@Test
+	public void landscapeFieldsPlantLikePortraitOnes() {
+		// A view that starts in landscape must plant the same field as a portrait one, not only a
+		// view that is turned later.
+		for (int type = 0; type < 4; type++) {
+			FinalEngine portrait = start(type, false);
+			FinalEngine landscape = start(type, false, 800, 480);
+			assertEquals(1, all(landscape, FinalEngine.Barn.class).size());
+			assertEquals(FlowerEngine.BUTTERFLIES, all(landscape, Butterfly.class).size());
+			assertEquals(hasBackdrop(portrait), hasBackdrop(landscape));
+			if (type == 0) {
+				assertTrue(new HashSet<String>(Arrays.asList("spruce", "geranium", "bluebell1", "stichwort1", "stichwort2"))
+						.containsAll(flowerNames(landscape)));
+			} else {
+				assertEquals(flowerNames(portrait), flowerNames(landscape));
+			}
+			frames(landscape, 2);
+			assertTrue(all(landscape, Flower.class).size() > 0);
+		}
 	}
 
 	@Test
@@ -241,4 +267,14 @@
 		assertEquals(.1f, e.offsetX, 1e-4);
 		assertEquals(0, e.offsetY, 0);
 	}
+
+	@Test
+	public void aDragPansByTheViewWidthInLandscape() {
+		FinalEngine e = start(0, false, 800, 480);
+		e.swipe(-80, -200);
+		// In landscape the view is 800 pixels wide, so an 80-pixel drag moves the offset by 0.1 as
+		// 48 pixels do in portrait.
+		assertEquals(.1f, e.offsetX, 1e-4);
+		assertEquals(0, e.offsetY, 0);
+	}
 }
